Several business objects come in an app, a game and an audit variant, each with its own key, but nothing here connects a task kind to its key. Callers must know that the app variant is written App, Apply or Appprogram depending on the object, and a wrong pick yields another valid key, not an error. Given the kind of task, callers should be able to ask for the right key for the suspended window state machine, recommendable task list, CPA info tool, CPA statistics tool and task list state data tool. Existing constants and their values must stay unchanged.

The class is a flat set of string constants, one per business object, and its header says outright that it has no methods and no state. That works while a caller wants one fixed object. It works less well where the same job is done by three objects, one for app tasks, one for game tasks and one for audit tasks, because the class then offers three unrelated strings and leaves the choice entirely to the caller.

The awkward part is the spelling of the app variant. The suspended window family says App, as in SUSPENDED_WINDOW_APP_STATE_MACHINE. The recommendable task list family says Apply, as in CREATE_APPLY_RECOMMENDABLE_TASK_LIST. The task list state data tool says Appprogram, with three p's in a row. Nothing in the names tells a reader that these three words stand for the same kind of task, so the knowledge has to live in each caller's head or in each caller's own branch.

A concrete case shows the trap. Suppose someone who knows "AppCpaInfoTool" looks for the app entry among the recommendable task lists and follows the same pattern. They arrive at "CreateAppRecommendableTaskList", but the text that exists is "CreateApplyRecommendableTaskList". If they build the string, it matches nothing; if they browse the constants, they have to guess that Apply is the one they want. Going the other way, picking "CreateGameRecommendableTaskList" for an app task compiles and names a real key, so the mistake stays silent at this level.

What I want is one place that holds the mapping from task kind to key. I add a nested enum, TaskKind, with APP, GAME and AUDIT, and one static method per family that takes a kind and returns the matching constant. With that, getRecommendableTaskListKey(TaskKind.APP) gives "CreateApplyRecommendableTaskList", and getTaskListStateDataToolKey(TaskKind.APP) gives "AppprogramTaskListStateDataTool". The caller says APP both times and never meets the difference in spelling. For TaskKind.AUDIT the first method gives "CreateAuditRecommendableTaskList".

The tempting shortcut is to derive the key by gluing a prefix onto a common stem. I reject it because the irregular spelling is the very problem: the prefix would have to vary by family, and the kind word sits at the front in some keys and in the middle in others. Returning the existing constants also means a misspelt name fails at compile time, which a concatenated string never does.

Renaming the constants or evening out their values would be the other obvious cure, and it is off the table. The values are the text callers actually receive, and other parts of the program probably register or look up objects under that exact text. Every constant therefore keeps its name and its value, and code that uses the constants directly carries on as it does today. The lookups are an additional way in, not a replacement.

I also consider giving each enum constant its five keys through a constructor. It is compact, but it puts five plain strings side by side in one argument list, where swapping the info tool with the statistics tool would go unnoticed. One method per family keeps each list to three keys that clearly belong together. A small private helper, byKind, does the switch once, and every method passes its keys in the same order of app, game, audit, so a slip in order is easy to spot by eye.

I limit the methods to families that have a separate key for each of the three kinds. Where a family lacks a kind, I would have to invent an answer, either by falling back to some unprefixed key or by throwing for a kind that is otherwise legitimate, and the constants alone do not say which is right. Where app and game share a single key, as the AppAndGame names suggest, a lookup by three kinds would say less than the constant does. The enum's comment states this limit, so a reader does not go hunting for a missing method.

The suspended window family has a fourth member, the Init state machine. It describes a stage and not a kind of task, as far as its name tells, so it gets no place in TaskKind. I extend the comment on that family to say that the three task-kind keys are available through the lookup and that Init is not, because otherwise someone might expect a fourth enum value.

Treating Apply as the app kind is an inference, though a fairly safe one: the set has an Audit key and a Game key next to it, and Apply fills the remaining slot. It is still worth checking against the class that is registered under that key before relying on it. I write the equivalence into a comment on the constant itself, and do the same for Appprogram, so that a person who comes across the constant first learns about the lookup without reading to the end of the class.

There are few edge cases. With only three enum values, the helper's default branch cannot be reached today, but the compiler needs the method to end in something, and throwing IllegalArgumentException with the kind in its message is the honest choice. If someone later adds a fourth kind and forgets the helper, the failure then names the missing kind instead of handing back the app key. A null kind fails with the NullPointerException that a switch on an enum gives by itself, and I see no default that would be better.

There is one behavioural difference between the two ways in that deserves a mention. The header already warns that the text of a constant is copied into each class that uses it, so a changed value reaches only callers that are rebuilt. A method call is resolved at run time, so its caller gets the text this class was built with. I record that in the header, and I also drop the claim that the class has no methods, since it stops being true. The claim about state remains correct: the enum and the methods hold nothing that changes.

Mixing a type and methods into a class of constants does alter its character a little. A separate selector class would keep the list pure, but the mapping would then sit away from the names it depends on, and a new variant could be added here without anyone thinking of the selector. Putting the enum and the methods after the last constant leaves the list readable as it is and keeps both halves in view of the same maintainer.

A test should pin all fifteen combinations of five families and three kinds, comparing against literal strings and not against the constants, so that an accidental change of a value is caught as well. The app row matters most, since that is where the spelling varies. A second check worth having is that, within each family, the three kinds return three different keys, which would expose a constant pasted twice into one method.

@@ -1,10 +1,14 @@
 /*
  * Gives each business object of the program a fixed string key, one public static final String
- * field per object, with no methods and no state. Most values restate the constant name in
+ * field per object, and keeps no state. Most values restate the constant name in
  * PascalCase, so SEARCH_RESULT_PAGE_MANAGE holds "SearchResultPageManage", but some differ in
  * prefix, case or spelling, and the value is the text callers actually get. Since every field is a
  * compile-time constant, its text is copied into each class that references it, so an edited value
  * reaches only callers rebuilt afterwards.
+ *
+ * Where the app, game and audit task kinds each have their own variant of an object, the static
+ * methods at the end of the class pick the key by TaskKind. They return the text this class was
+ * built with, so an edited value reaches their callers without a rebuild.
  */
 package com.belredex.xqll.business;
 
@@ -64,7 +68,9 @@
     /**
      * One of four suspended-window state machine keys, with the App, Init and Game ones, all
      * sharing the "SuspendedWindow" prefix and the "StateMachine" suffix; the Game one sits apart
-     * at SUSPENDED_WINDOW_GAME_STATE_MACHINE.
+     * at SUSPENDED_WINDOW_GAME_STATE_MACHINE. getSuspendedWindowStateMachineKey picks among the
+     * App, Game and Audit ones by task kind; the Init one belongs to no kind and is referenced
+     * directly.
      */
     public static final String SUSPENDED_WINDOW_AUDIT_STATE_MACHINE = "SuspendedWindowAuditStateMachine";
     public static final String SUSPENDED_WINDOW_APP_STATE_MACHINE = "SuspendedWindowAppStateMachine";
@@ -172,6 +178,10 @@
      */
     public static final String CREATE_AUDIT_RECOMMENDABLE_TASK_LIST = "CreateAuditRecommendableTaskList";
     public static final String CALL_BACK_MANAGE = "CallBackManage";
+    /**
+     * "Apply" is this family's word for the app task kind; getRecommendableTaskListKey returns
+     * this key for TaskKind.APP.
+     */
     public static final String CREATE_APPLY_RECOMMENDABLE_TASK_LIST = "CreateApplyRecommendableTaskList";
     public static final String CREATE_GAME_RECOMMENDABLE_TASK_LIST = "CreateGameRecommendableTaskList";
     public static final String TASK_FALL_PAGE_OPEN_RECORDS = "TaskFallPageOpenRecords";
@@ -180,6 +190,10 @@
     public static final String LATTER_INSPECT_TOOL = "LatterInspectTool";
     public static final String NETWORK_EXCEPTION_RESULT_PAGE_MANAGE = "NetworkExceptionResultPageManage";
     public static final String START_MODULE = "StartModule";
+    /**
+     * This key and APP_CPA_STATISTICS_TOOL below have Game and Audit counterparts; getCpaInfoToolKey
+     * and getCpaStatisticsToolKey pick among them by task kind.
+     */
     public static final String APP_CPA_INFO_TOOL = "AppCpaInfoTool";
     public static final String TASK_EXECUTION_VALIDATION_TOOL = "TaskExecutionValidationTool";
     public static final String APP_CPA_STATISTICS_TOOL = "AppCpaStatisticsTool";
@@ -212,6 +226,10 @@
     public static final String LOAD_SERVER_UI_JSON = "LoadServerUIjson";
     public static final String TASK_EXECUTE_TIME_VERIFY_TOOL = "TaskExecuteTimeVerifyTool";
     public static final String FLOAT_TIP_MANAGE = "FloatTipManage";
+    /**
+     * "Appprogram" is this family's word for the app task kind; getTaskListStateDataToolKey
+     * returns this key for TaskKind.APP.
+     */
     public static final String APPPROGRAM_TASK_LIST_STATE_DATA_TOOL = "AppprogramTaskListStateDataTool";
     public static final String UPDATE_CONFIG_GET_TOOL = "UpdateConfigGetTool";
     public static final String GAME_AWARD_LIST_HANDLE = "GameAwardListHandle";
@@ -269,4 +287,81 @@
      */
     public static final String PHASE_GET_STATE_TOOL = "PhaseGetStateTool";
     public static final String SERVICE_PROCESS_TOOL = "ServiceProcessTool";
+
+    /**
+     * The task kinds that have their own variants of some business objects. The methods below cover
+     * the key families with a separate key for each of these kinds; families that lack a kind, or
+     * share one key between kinds, are referenced by constant only.
+     */
+    public enum TaskKind {
+        /** Written "App", "Apply" or "Appprogram" in the keys, depending on the family. */
+        APP,
+        /** Written "Game" in the keys. */
+        GAME,
+        /** Written "Audit" in the keys. */
+        AUDIT
+    }
+
+    /**
+     * Key of the suspended window state machine that serves the given task kind.
+     */
+    public static String getSuspendedWindowStateMachineKey(TaskKind kind) {
+        return byKind(kind,
+                SUSPENDED_WINDOW_APP_STATE_MACHINE,
+                SUSPENDED_WINDOW_GAME_STATE_MACHINE,
+                SUSPENDED_WINDOW_AUDIT_STATE_MACHINE);
+    }
+
+    /**
+     * Key of the object that creates the recommendable task list of the given task kind.
+     */
+    public static String getRecommendableTaskListKey(TaskKind kind) {
+        return byKind(kind,
+                CREATE_APPLY_RECOMMENDABLE_TASK_LIST,
+                CREATE_GAME_RECOMMENDABLE_TASK_LIST,
+                CREATE_AUDIT_RECOMMENDABLE_TASK_LIST);
+    }
+
+    /**
+     * Key of the CPA info tool for the given task kind.
+     */
+    public static String getCpaInfoToolKey(TaskKind kind) {
+        return byKind(kind, APP_CPA_INFO_TOOL, GAME_CPA_INFO_TOOL, AUDIT_CPA_INFO_TOOL);
+    }
+
+    /**
+     * Key of the CPA statistics tool for the given task kind.
+     */
+    public static String getCpaStatisticsToolKey(TaskKind kind) {
+        return byKind(kind,
+                APP_CPA_STATISTICS_TOOL,
+                GAME_CPA_STATISTICS_TOOL,
+                AUDIT_CPA_STATISTICS_TOOL);
+    }
+
+    /**
+     * Key of the task list state data tool for the given task kind.
+     */
+    public static String getTaskListStateDataToolKey(TaskKind kind) {
+        return byKind(kind,
+                APPPROGRAM_TASK_LIST_STATE_DATA_TOOL,
+                GAME_TASK_LIST_STATE_DATA_TOOL,
+                AUDIT_TASK_LIST_STATE_DATA_TOOL);
+    }
+
+    /**
+     * Every caller passes its keys in the order app, game, audit.
+     */
+    private static String byKind(TaskKind kind, String appKey, String gameKey, String auditKey) {
+        switch (kind) {
+            case APP:
+                return appKey;
+            case GAME:
+                return gameKey;
+            case AUDIT:
+                return auditKey;
+            default:
+                throw new IllegalArgumentException("No key for task kind " + kind);
+        }
+    }
 }
